The subsampling test only uses the same factor, 2, along both axes. A reader that applied the x factor to both axes, or swapped the two factors, would still pass, since halving both ways looks the same. The tests should also read images and ground truth with different factors per axis and check that each dimension shrinks by its own factor.

The only check of subsampled reading sets `Parameters.xSSampling` and `Parameters.ySSampling` both to 2. It then expects the stack from `new Processor(RunningMode.ANALYSIS).getImg()` and the ground truth from `getGT()` in `RunningMode.VALIDATION` to be `W / 2` by `H / 2`. Because the two factors are equal, that case cannot tell which factor drives which dimension. Using `xSSampling` for the height, or one factor for both axes, would give exactly the same result. The header comment of the class reflects this: it speaks only of reading folders with subsampling.

I want a separate test that uses unequal factors in both directions. First x is 2 and y is 1, so only the width is halved. Then x is 1 and y is 2, so only the height is halved. Each direction is checked on the image stack and on the ground truth, because the truth goes through its own read in validation mode and could scale independently.

I stay with factor 2 on purpose. The existing test already relies on `W / 2` and `H / 2` being the right halved sizes, so 2 adds no question of how the reader rounds a width that does not divide evenly. Larger factors like 3 or 4 would depend on whether `W` and `H` divide by them, which TestData probably guarantees but I would have to check.

Here is what the case catches. With x = 2 and y = 1, a correct reader yields `W / 2` by `H`. A reader that halves both axes from `xSSampling` yields `W / 2` by `H / 2` and fails on the height. A reader with swapped factors yields `W` by `H / 2` and fails on both. The second half, with x = 1 and y = 2, expects `W` by `H / 2`, which pins the opposite direction. The equal-factor test stays unchanged and keeps covering the slice of a different size.

On state: setUp resets both factors to 1 before every test, and `TemporaryFolder` is per test, so reassigning the factors midway through the new test leaks nothing. The new test uses its own input and ground-truth folders and points `Key.IN_ANALYSIS` and `Key.GT_DIR` at them, the same way the existing subsampling test does. Unlike that test, it saves a `_gt` mask for both slices, so the truth stack should be complete for either mode. Both slices have the same size here, so the test isolates the per-axis factors from the size-mismatch handling, and it also checks that the stack keeps two slices. The class header comment gets a short mention of equal and differing factors, reflowed to keep the line width.

@@ -1,7 +1,8 @@
 /*
  * Tests the background workers that normalize, segment and measure image stacks, and the reading
- * of folders with subsampling. setUp points the static Parameters paths at a fresh input folder
- * named run2 and an output folder. Each test then starts a worker or reader and checks the
+ * of folders with subsampling, with equal or differing factors along x and y. setUp points the
+ * static Parameters paths at a fresh input folder named run2 and an output folder. Each test
+ * then starts a worker or reader and checks the
  * histogram, the measurement CSV in the output folder, the saved masks, the normalized values or
  * the read sizes.
  */
@@ -133,4 +134,35 @@
         assertEquals(W / 2, truth.getWidth());
         assertEquals(H / 2, truth.getHeight());
     }
+
+    @Test
+    public void subsamplingAppliesTheXAndYFactorsSeparately() throws Exception {
+        File in = tmp.newFolder("aniso"), gt = tmp.newFolder("anisogt");
+        save(islets(CIRCLES_1), in, "a1");
+        save(islets(CIRCLES_2), in, "a2");
+        save(mask(CIRCLES_1), gt, "a1_gt");
+        save(mask(CIRCLES_2), gt, "a2_gt");
+        Parameters.setPath(Key.IN_ANALYSIS, in.getPath());
+        Parameters.setPath(Key.GT_DIR, gt.getPath());
+        // Only the x factor is 2, so only the width is halved, for the images and the truth alike.
+        Parameters.xSSampling = 2;
+        Parameters.ySSampling = 1;
+        ImagePlus img = new Processor(RunningMode.ANALYSIS).getImg();
+        assertEquals(W / 2, img.getWidth());
+        assertEquals(H, img.getHeight());
+        assertEquals(2, img.getStackSize());
+        ImagePlus truth = new Processor(RunningMode.VALIDATION).getGT();
+        assertEquals(W / 2, truth.getWidth());
+        assertEquals(H, truth.getHeight());
+        // With the factors swapped only the height is halved.
+        Parameters.xSSampling = 1;
+        Parameters.ySSampling = 2;
+        img = new Processor(RunningMode.ANALYSIS).getImg();
+        assertEquals(W, img.getWidth());
+        assertEquals(H / 2, img.getHeight());
+        assertEquals(2, img.getStackSize());
+        truth = new Processor(RunningMode.VALIDATION).getGT();
+        assertEquals(W, truth.getWidth());
+        assertEquals(H / 2, truth.getHeight());
+    }
 }
